The squad schedule list can fall out of step with its cards. Emptying it tells the RecyclerView nothing, yet every match added afterwards is announced, so the view counts cards that no longer exist. Sorting by date also stays silent, so cards keep their old places until someone refreshes the whole list. Both operations should report to the view what they really changed: the removed cards on clearing, the cards that changed place on sorting. An empty or already ordered list should report nothing. Callers that still refresh everything themselves must keep working.

The adapter owns a list of matches and a RecyclerView mirrors that list. The mirror only stays true if every structural change is announced. Appending follows that rule, as the class comment says: add notifies the insertion. Clearing and sorting do not. clear just calls matches.clear(), and its comment openly leaves the refresh to the caller. groupAndSort sorts in place and stops there.

The silence in clear is the more serious half, because it mixes badly with an add that does speak. A RecyclerView keeps its own idea of how many items there are and adjusts it with each notification. If a removal is never mentioned but later insertions are, its sums no longer match the size of the list. That is the state in which RecyclerView can fail during layout with an inconsistency exception, or lay out cards for positions that are gone.

Take a list with three matches on screen. Under the present lines, clear empties it and says nothing, so the view still believes in three. Two matches are then added, each announced as an insertion, at positions 0 and 1. The view now expects five cards while the list holds two. Unless a full refresh happens to follow before the next layout, the two disagree.

With the new lines the same sequence adds up. clear remembers the count of three, empties the list and reports a removal of three cards starting at position 0. The view is at zero, the two insertions bring it to two, and the list also holds two. No step depends on what the caller does afterwards.

This sequence is how the adapter is used. The squad detail activity keeps one adapter, clears it and adds matches to it again. It probably also asks for a full refresh at the end, which would hide the problem today, and that still has to be checked. Either way, correctness should not hang on a call that each user of the adapter has to remember.

The sorting half is milder but just as real. Say three matches are appended with real dates of 20, 14 and 17 February. groupAndSort reorders the list to 14, 17, 20, while the cards on screen stay at 20, 14, 17. Anything that goes from a position to a match in the list then finds a different match from the one drawn there. With the new lines the view is told that the first card has moved to the end, and the screen follows.

The quickest remedy would be notifyDataSetChanged at the end of both methods. I decide against it because it says that everything may be different, when clearing is exactly a removal and sorting is exactly a change of order. It rebinds every visible card and drops the item animations. The adapter already reports its insertions precisely, and these two operations can be described just as precisely.

Another option is to keep the list ordered all the time by inserting each match at its sorted place in add. That would change what add promises, since the class comment says matches are appended, and a caller that never sorts would suddenly get a different order. It would also leave groupAndSort with nothing to do. I would rather keep both methods meaning what they mean and only make them honest towards the view.

For working out which cards moved, DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already extends. I take a copy of the order before sorting, sort the real list as now, and compare the two. Moves are detected by default, and the result is dispatched to the adapter itself. Computing the moves by hand is possible, but each announced move shifts the positions that later ones refer to, and that is easy to get wrong.

The comparison needs to know when two entries are the same card and whether its content differs. Both lists hold the very same objects, so identity is the right test. It avoids relying on how ScheduleMatch defines equality, which matters if two fixtures ever count as equal. Sorting does not touch a match's content, so the content check always answers that nothing changed, and a moved card keeps its binding.

Edge cases mostly resolve themselves. Clearing an empty list must not announce a removal of zero cards, so the notification is guarded by the count. Sorting an empty, single or already ordered list gives two identical orders, hence no moves. Matches with equal real dates keep their relative order, because Collections.sort is stable, so they cause no movement among themselves. The comparator stays as it is, including its need for a real date on every match.

Timing matters in two ways. Both notifications go out after the list has reached its new state, so an observer that looks at the adapter finds it already consistent. And a RecyclerView refuses such notifications while it is computing a layout, so neither method may be called from there. That already holds for add, so anyone filling the list has to respect it today, and I see no new burden in practice.

What a caller notices is limited. A full refresh after clearing or sorting remains valid and simply becomes unnecessary, since it overrides the finer notifications still waiting. A caller without one now sees cards disappear and move, with the default animations, where before nothing happened. The diff runs on the calling thread, which is fine for the handful of fixtures a squad has. The class comment and the comments on both methods tell callers to refresh or speak of no notification, so they have to change as well.

A test should register a data observer on the adapter. Clearing after three additions should give one removal from 0 with a count of 3, and clearing again should give nothing. Sorting the 20, 14 and 17 February matches should give only moves, and replaying them on a copy of the old order should produce the new one. I would check the replay rather than exact move positions, because more than one set of moves can describe the same result. A second sort should stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a squad's scheduled matches, one card per match, with team
  * abbreviations, flags, description and localized kick-off time. Matches are appended through add,
- * which notifies the insertion. groupAndSort then orders them by real date but notifies nothing,
- * so callers must refresh the view after calling it. Each bound card is colored by the match pool,
+ * which notifies the insertion. groupAndSort then orders them by real date and notifies the cards
+ * that changed place, and clear notifies the removal of all cards, so the view always agrees with
+ * the list and callers need no refresh of their own. Each bound card is colored by the match pool,
  * and a tap passes the whole ScheduleMatch to the RecyclerViewObjectItemClick set with
  * setItemClick. The held Context supplies colors, drawables and strings during binding.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SquadScheduleAdapter extends RecyclerView.Adapter<SquadScheduleAdapter.ViewHolder> {
 
@@ -205,10 +208,17 @@
     }
 
     /**
-     * Sends no notification, so callers refresh the view after clearing.
+     * Empties the list and notifies the removal of every card that was in it, so that matches
+     * added afterwards are counted from zero by the view as well. Clearing an empty list notifies
+     * nothing.
      */
     public void clear() {
+        int removedCount = matches.size();
         matches.clear();
+        // Notified only after the list is empty, so observers never see the old matches.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void add(ScheduleMatch item) {
@@ -218,10 +228,18 @@
     }
 
     /**
-     * Orders matches by ascending real date, in place, without notifying observers.
+     * Orders matches by ascending real date, in place, and notifies a move for the cards that
+     * changed place. Matches with the same date keep their order, and a list that is already in
+     * order notifies nothing.
      */
     public void groupAndSort() {
+        // The sort works in place, so the order the view knows has to be kept for the comparison.
+        List<ScheduleMatch> previousOrder = new ArrayList<ScheduleMatch>(matches);
         Collections.sort(matches, new MatchDateComparator());
+
+        DiffUtil.DiffResult moves = DiffUtil.calculateDiff(
+                new MatchOrderCallback(previousOrder, matches));
+        moves.dispatchUpdatesTo(this);
     }
 
     public void setItemClick(RecyclerViewObjectItemClick itemClick) {
@@ -247,4 +265,40 @@
         }
     }
 
+    /**
+     * Compares the order of the matches before and after a sort. Both lists must hold the same
+     * match objects, so a card can only have moved and never needs a new binding.
+     */
+    private static final class MatchOrderCallback extends DiffUtil.Callback {
+        private final List<ScheduleMatch> previousOrder;
+        private final List<ScheduleMatch> currentOrder;
+
+        MatchOrderCallback(List<ScheduleMatch> previousOrder, List<ScheduleMatch> currentOrder) {
+            this.previousOrder = previousOrder;
+            this.currentOrder = currentOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousOrder.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentOrder.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity is intended: sorting moves the objects themselves and creates no new ones.
+            return previousOrder.get(oldItemPosition) == currentOrder.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sorting changes only the place of a match, never what its card shows.
+            return true;
+        }
+    }
+
 }
